The bank card screen accepts a holder name made only of spaces. It also sends a card number typed in groups of four with its spaces still inside. Neither is valid card data, yet both pass the checks and get saved. The name should be trimmed, and the number should lose its internal spaces and contain only digits before it is saved.

When the title bar's save button is pressed, saveBankCard reads three values. The holder name comes straight from wieBcBankName.getEtContent(), and as far as I can tell nothing trims it, so a name of "   " is not empty and passes TextUtils.isEmpty. The card number comes from WzhUIUtil.etTextWithTrim, which by its name probably trims only the ends. Users commonly type a card number in blocks, such as "6222 0202 0000 1234", and that string passes the empty check and goes to requestSaveUser with its spaces intact. Anything else typed into the field, such as dashes, is sent unchecked as well.

I want to clean the values where they are read, so that the checks and the request map both see the same normalised strings. For the number, I take the EditText text directly and strip all whitespace with a regex. That drops the etTextWithTrim call, because removing every space covers the ends too. After the existing empty check, I add one more branch using TextUtils.isDigitsOnly, which the file's TextUtils import already provides, with its own toast. For the name, a small private helper trims the text and turns a possible null from getEtContent into an empty string. That way, a whitespace-only name falls into the existing "请输入开户人的真实姓名" branch.

Here is how two inputs behave now and after the fix. Today, the name " 张三 " with card "6222 0202 0000 1234" is saved exactly as typed. After the fix, the map carries "张三" and "6222020200001234". A card "6222-0202" also passes today. Afterwards it is stopped with the new message "银行卡账号只能包含数字", and no request is made.

The order of the checks stays bank, name, number, and only the first failure is reported. The comment above the if still says only "missing" fields are reported, so it needs to mention malformed ones now. isDigitsOnly returns true for an empty string, which is harmless here because the empty branch runs first. The bank name is untouched because it comes from the list, not from typing. A test should pin down a spaced number, a whitespace-only name and a number with a dash.

@@ -98,16 +98,20 @@
         // The bank name is read back from the row's displayed text, so it is whatever the prefill
         // or the last list selection put there.
         String cardBankName = wieBcBank.getTvContent();
-        String cardTrueName = wieBcBankName.getEtContent();
-        String cardNo = WzhUIUtil.etTextWithTrim(etBcAccount);
+        // Surrounding spaces in the holder name and the grouping spaces people type inside a card
+        // number are dropped, so neither can pass the checks below or reach the server.
+        String cardTrueName = trimToEmpty(wieBcBankName.getEtContent());
+        String cardNo = etBcAccount.getText().toString().replaceAll("\\s+", "");
         // Fields are checked in screen order, bank, then holder name, then card number, and only
-        // the first missing one is reported.
+        // the first missing or malformed one is reported.
         if (TextUtils.isEmpty(cardBankName)) {
             WzhUIUtil.showSafeToast("请选择开户银行");
         } else if (TextUtils.isEmpty(cardTrueName)) {
             WzhUIUtil.showSafeToast("请输入开户人的真实姓名");
         } else if (TextUtils.isEmpty(cardNo)) {
             WzhUIUtil.showSafeToast("请输入银行卡账号");
+        } else if (!TextUtils.isDigitsOnly(cardNo)) {
+            WzhUIUtil.showSafeToast("银行卡账号只能包含数字");
         } else {
             Map<String, Object> map = new HashMap<>();
             WzhCommonUtil.putUserIdAndToken(map);
@@ -117,4 +121,8 @@
             WzhCommonUtil.requestSaveUser(this, map);
         }
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
